The About screen's update-check test drives the gateway through the `upgrade.newestVersion` and `upgrade.minVersion` system properties but never clears or restores them. After it runs, the JVM keeps a forced-upgrade configuration, and any later test that checks for updates inherits it. The test also starts from whatever an earlier test left behind.

Each test here should start from the gateway's defaults and put the previous values back afterwards. The "already latest" tap should also prove that no dialog opened. A second case should show that removing the newest-version setting after an optional offer brings back the "latest version" answer.

Today the single test sets `upgrade.newestVersion` to 1.0.10 and then `upgrade.minVersion` to 1.0.02 with `System.setProperty`. Neither is ever undone. `tearDown` only calls `gateway.stop()`. The class comment says the gateway reads these properties between taps, so the last values set stay in effect for anything else that runs in the same JVM and starts a gateway.

In practice every later check would see newest 1.0.10 and minimum 1.0.02 and get a forced upgrade instead of the default "latest version" toast. The reverse is also true. This test's first step assumes no property is set, because it expects the toast for an app at 1.0.01. If some earlier test left `upgrade.newestVersion` behind, that first assertion would fail for reasons unrelated to the About screen.

I want setUp to remember the current values of both properties and clear them before the gateway starts. I want tearDown to restore exactly what was there. When nothing was set, restoring means clearing again, because `System.setProperty` does not accept a null value. A small static `restore(key, value)` helper covers both branches. Clearing before `startGateway()` also covers the case where the gateway reads its settings at startup rather than on each request. The comment says per request, but doing it first costs nothing.

I considered clearing only in tearDown. That keeps this class from leaking but does not protect it from a test that leaked before it. Saving and restoring in both places is the symmetric fix and leaves other tests' expectations alone. I also name the two keys once as constants, because they now appear in setUp, tearDown and two tests. Spelling the string out six times invites a typo that would silently test nothing.

The first step of the existing test currently calls `tapCheck()` and ignores the result, checking only the latest toast text. `tapCheck` returns null exactly when `ShadowDialog.getLatestDialog()` is still the one captured before the click, which is the toast branch. Asserting `assertNull(tapCheck())` pins down that the "latest" answer is a toast and not a toast plus some dialog. Without it, a regression that popped a dialog and also showed the toast would still pass.

After clicking `iv_close` on the optional dialog, the test goes straight on. Asserting `assertFalse(optional.isShowing())` checks that the close button really dismisses the offer, which is the point of the optional case having a close button at all. The forced case afterwards still works: `tapCheck` records the closed optional dialog as `before` and waits for a different dialog with a `tv_title`.

For the new case, I set newest to 1.0.10 and tap. That gives the optional dialog with a visible close icon, the same path the first test already covers. I close it, clear `upgrade.newestVersion` and tap again. With the setting gone, the gateway falls back to its default. The first step of the existing test shows that the default produces the `latest_version` toast for 1.0.01, so the second tap should return null from `tapCheck` and show that toast again. This matters because it shows the gateway settings are reread per check, and that the screen does not hold on to an earlier "update available" answer.

As an example, take two runs in one JVM with the current code. The first run ends with newest 1.0.10 and minimum 1.0.02 set. In the second run, the first tap yields a forced dialog, so `tapCheck` returns a dialog and the latest toast text is null, not `latest_version`. With the new setUp both properties are cleared before the screen is built. The first tap then returns null and the toast reads `latest_version`, the same as on a clean JVM. After the second run, tearDown restores whatever was set before, which here is nothing.

Edge cases are few. If setUp throws before `gateway` is assigned, tearDown would still call `gateway.stop()` on null. That behaviour is unchanged by this work, and the restore calls come after it. The saved values are per instance, and JUnit makes a fresh instance per test method, so the two tests cannot see each other's saved state. ShadowToast and ShadowDialog are reset by Robolectric between tests, so the toast count captured inside `tapCheck` starts fresh in each.

Nothing outside the test class changes. The property names stay exactly as the gateway expects them. The version strings and expected texts in the existing assertions stay the same. Only checks are added: the null result on the "latest" tap, the dismissal after close, and the new revert case. The class comment still holds: versions are set through system properties between taps, and it now also says they are reset around each test.

@@ -3,6 +3,8 @@
  * versions the gateway reports are set through system properties between taps. Each tap is awaited
  * until it produces either a toast or a new titled dialog, so the three outcomes can be told
  * apart: already latest, optional upgrade with a close button, and forced upgrade without one.
+ * Both properties are cleared before each test and restored afterwards, so no test inherits
+ * another's versions.
  */
 package com.app.nanjing.metro.launcher.activity.mine;
 
@@ -28,16 +30,29 @@
 
 import static com.alipay.mobile.android.security.upgrade.UpgradeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Check for updates" on the About screen, answered by the gateway from its version settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityUpgradeTest {
+    /** Version settings the gateway reads on each check. */
+    private static final String NEWEST_VERSION = "upgrade.newestVersion";
+    private static final String MIN_VERSION = "upgrade.minVersion";
+
     private GatewayServer gateway;
     private AboutUsActivity about;
+    private String savedNewest;
+    private String savedMin;
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts from the gateway's default versions, whatever was set before it.
+        savedNewest = System.getProperty(NEWEST_VERSION);
+        savedMin = System.getProperty(MIN_VERSION);
+        System.clearProperty(NEWEST_VERSION);
+        System.clearProperty(MIN_VERSION);
         gateway = UpgradeTestSupport.startGateway();
         // The storage permissions are granted before the screen starts, so the check runs without
         // a permission prompt.
@@ -49,6 +64,17 @@
     @After
     public void tearDown() {
         gateway.stop();
+        restore(NEWEST_VERSION, savedNewest);
+        restore(MIN_VERSION, savedMin);
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -69,22 +95,37 @@
     @Test
     public void checkSaysLatestOrOffersTheOptionalOrForcedUpgrade() throws Exception {
         // The app is 1.0.01 (manifest versionName).
-        tapCheck();
+        assertNull(tapCheck());
         assertEquals(about.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
 
         // Newest 1.0.10 is above the app's 1.0.01, so an optional upgrade is offered with its
         // notes, and it can be closed.
-        System.setProperty("upgrade.newestVersion", "1.0.10");
+        System.setProperty(NEWEST_VERSION, "1.0.10");
         Dialog optional = tapCheck();
         assertEquals("v1.0.10  " + about.getString(R.string.update_available),
                 ((TextView) optional.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) optional.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
         optional.findViewById(R.id.iv_close).performClick();
+        assertFalse(optional.isShowing());
 
         // Minimum 1.0.02 is also above 1.0.01, so the upgrade becomes forced and the close icon is
         // hidden.
-        System.setProperty("upgrade.minVersion", "1.0.02");
+        System.setProperty(MIN_VERSION, "1.0.02");
         assertEquals(View.GONE, tapCheck().findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void clearingTheNewestVersionGoesBackToLatest() throws Exception {
+        System.setProperty(NEWEST_VERSION, "1.0.10");
+        Dialog optional = tapCheck();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
+        optional.findViewById(R.id.iv_close).performClick();
+
+        // Without the setting the gateway reports its default again, which is not above 1.0.01, so
+        // the answer is a toast and no new dialog.
+        System.clearProperty(NEWEST_VERSION);
+        assertNull(tapCheck());
+        assertEquals(about.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+    }
 }
